The two NFS-e layouts declare their converters through a chain of indirection. Four private name constants exist only to alias one placeholder converter class, and two private factory methods build identical two-entry lists from those aliases. Reading the NFS-e part of the catalogue means tracing six names to learn that both layouts use the same class for sending and for events. I want the NFS-e definitions collapsed so the shared converter is declared once and obviously shared. Every lookup result must stay exactly as it is today, including order and duplicate entries.

Today each NFS-e layout gets its converter list from its own private factory. LAYOUT_NFSE_TXT_ABRASF calls getConversoresNFSeTxtAbrasf, which returns Arrays.asList of CONVERSOR_NFSE_TXT_ABRASF_ENVIO and CONVERSOR_NFSE_TXT_ABRASF_EVENTO. LAYOUT_NFSE_XML_DATASUL calls getConversoresNFSeXmlDatasul, which does the same with the two DATASUL constants. All four of those constants are declared as CONVERSOR_NFSE_FAKE. The comment above them already admits this: both NFS-e layouts list the same class twice, and getConversoresPorModelo(NFSE) yields four identical entries.

The aliases look as if each layout could someday have its own send and event converter. In practice they only hide the fact that there is one converter. Because they sit among dozens of distinct class names, a reader has to notice that these four alone have no string literal of their own. The two factories are line-for-line identical apart from the alias names. That is the duplication I want to remove. One name and one factory tell the same story with less to trace.

The plan is to keep CONVERSOR_NFSE_FAKE as the only NFS-e name and drop the four aliases. The two factories become a single getConversoresNFSe, and both enum constants call it. The factory still returns Arrays.asList with CONVERSOR_NFSE_FAKE twice. The first entry is the send converter and the second the event converter, so each layout's list keeps its size and content. I document that on the factory and on the first NFS-e constant, so the repeated entry reads as deliberate.

I considered returning a single-entry list, since the second entry is redundant in spirit. That would change what callers get. getConversoresPorModelo(NFSE) would drop from four entries to two, and getListConversores on either NFS-e layout would shrink from two to one. This is a refactor, so the result sizes stay.

I also considered a shared static list field that both constants reference. The file explains why that fails. Enum constants are initialized before ordinary static fields, so a field holding a List would still be null while the constants are built. Its initializer is not a constant expression, so it would not be inlined the way the String constants are. Sharing one instance would also couple the two layouts. Arrays.asList allows set, so a set on one layout's list would show up in the other. Calling the factory once per constant keeps the current behaviour of two independent lists with equal contents.

The initialization-order constraint still holds after the change. CONVERSOR_NFSE_FAKE remains a private static final String initialized with a literal, so it is a compile-time constant. Its value is inlined into getConversoresNFSe even though the factory runs during enum construction, before that field is formally initialized. Removing the aliases changes nothing here. The aliases were constant expressions too, and they resolved to the same inlined literal.

One comment becomes false and has to be mended. The doc block before the factories says each factory builds a fresh list per call and that each is called exactly once, while its enum constant is constructed. With a shared NFS-e factory, getConversoresNFSe is called twice, once per NFS-e layout. I rewrite that sentence to keep the fresh-list and declaration-order statements and to name the one exception. The comment above CONVERSOR_NFSE_FAKE also changes. It no longer speaks of four aliasing constants, but it still states the four-entry outcome for getConversoresPorModelo(NFSE).

Some concrete values before and after. getConversoresPorModelo(MODELO_ME.NFSE) scans values() in declaration order and appends the lists of LAYOUT_NFSE_TXT_ABRASF and then LAYOUT_NFSE_XML_DATASUL. Today that gives four copies of "br.com.zenmeren.recepcao.conversor.internal.nfse.ConversorNFSeFake", and after the change it gives the same four copies. LAYOUT_NFSE_XML_DATASUL.getListConversores() returns a two-element fixed-size list of that name before and after. getLayoutPorNome("NFS-e TXT Abrasf") still finds LAYOUT_NFSE_TXT_ABRASF, because display names, models, default values and declaration order are untouched. The other layouts keep their own factories, so existing checks still get what they get today. That includes the MDFE and NF3E lookups, the CF-e SAT name lookup, its "true" default, and the null translation for LAYOUT_NFE_TXT_SP.

Nothing outside the enum refers to the removed names. The four aliases and both old factories are private, so the change is invisible to other classes. The public surface stays getLayoutsPorModelo, getLayoutPorNome, getConversoresPorModelo, getListConversores, getModelo, getNome, getValorDefault and the translation method, and none of their signatures or results change.

A test should pin the NFS-e behaviour so a later cleanup cannot quietly change it. getConversoresPorModelo(MODELO_ME.NFSE) should have size four with every entry equal to the fake converter name. getLayoutsPorModelo(MODELO_ME.NFSE) should return LAYOUT_NFSE_TXT_ABRASF then LAYOUT_NFSE_XML_DATASUL. The two layouts' getListConversores results should be equal but not the same instance. The test could also check that set on one list leaves the other unchanged, which guards against anyone later caching a shared list.

@@ -46,8 +46,12 @@
     LAYOUT_MDFE_XML_OOBJ("MDF-e XML Oobj", getConversoresMDFeXmlOobj(), MODELO_ME.MDFE, "true"),
     LAYOUT_MDFE_XML_SEFAZ("MDF-e XML Sefaz", getConversoresMDFeXmlSefaz(), MODELO_ME.MDFE, "true"),
     LAYOUT_CFE_SAT("CF-e SAT", getConversoresCFeSat(), MODELO_ME.SAT_CFE, "true"),
-    LAYOUT_NFSE_TXT_ABRASF("NFS-e TXT Abrasf", getConversoresNFSeTxtAbrasf(), MODELO_ME.NFSE, "true"),
-    LAYOUT_NFSE_XML_DATASUL("NFS-e XML Datasul", getConversoresNFSeXmlDatasul(), MODELO_ME.NFSE, "true"),
+    /**
+     * Shares its converter factory with LAYOUT_NFSE_XML_DATASUL, so both NFS-e layouts get their
+     * own two-entry list holding CONVERSOR_NFSE_FAKE for sending and for events.
+     */
+    LAYOUT_NFSE_TXT_ABRASF("NFS-e TXT Abrasf", getConversoresNFSe(), MODELO_ME.NFSE, "true"),
+    LAYOUT_NFSE_XML_DATASUL("NFS-e XML Datasul", getConversoresNFSe(), MODELO_ME.NFSE, "true"),
     LAYOUT_NFCE_TXT_SOVOS("NFC-e TXT Sovos", getConversoresNfceTxtSovos(), MODELO_ME.NFCE, "true"),
     LAYOUT_NFCE_JSON_SOVOS("NFC-e Json Sovos", getConversoresNfceJsonSovos(), MODELO_ME.NFCE, "true"),
     /**
@@ -144,15 +148,11 @@
     private static final String CONVERSOR_CFE_HTTP_TXT_SIMPLIFICADO = "br.com.zenmeren.me.recepcao.http.ConversorEnvioHttpCFeTxtSimpl";
 
     /**
-     * The four NFS-e constants below alias this one name and remain constant expressions. Both
-     * NFS-e layouts therefore list the same class twice, and getConversoresPorModelo(NFSE) yields
-     * four identical entries.
+     * The single converter behind both NFS-e layouts, used for sending and for events. Each NFS-e
+     * layout therefore lists the same class twice, and getConversoresPorModelo(NFSE) yields four
+     * identical entries.
      */
     private static final String CONVERSOR_NFSE_FAKE = "br.com.zenmeren.recepcao.conversor.internal.nfse.ConversorNFSeFake";
-    private static final String CONVERSOR_NFSE_TXT_ABRASF_ENVIO = CONVERSOR_NFSE_FAKE;
-    private static final String CONVERSOR_NFSE_TXT_ABRASF_EVENTO = CONVERSOR_NFSE_FAKE;
-    private static final String CONVERSOR_NFSE_XML_DATASUL_ENVIO = CONVERSOR_NFSE_FAKE;
-    private static final String CONVERSOR_NFSE_XML_DATASUL_EVENTO = CONVERSOR_NFSE_FAKE;
 
     private static final String CONVERSOR_NFCE_TXT_SOVOS = "br.com.zenmeren.me.recepcao.sovos.ConversorEnvioNfceTxtSovos";
     private static final String CONVERSOR_NFCE_TXT_SOVOS_EVENTO = "br.com.zenmeren.me.recepcao.sovos.ConversorEventoNfceTxtSovos";
@@ -256,9 +256,9 @@
     }
 
     /**
-     * Each factory builds a fresh list per call, and each is called exactly once, while its enum
-     * constant is constructed. The entry order set here is the order that getConversoresPorModelo
-     * preserves.
+     * Each factory builds a fresh list per call and is called while the enum constants are
+     * constructed; all are called exactly once except getConversoresNFSe, which both NFS-e layouts
+     * call. The entry order set here is the order that getConversoresPorModelo preserves.
      */
     private static List<String> getConversoresNFeXmlOobj() {
         return Arrays.asList(CONVERSOR_NFE_XML_OOBJ_ENVIO,
@@ -413,17 +413,15 @@
         );
     }
 
-    private static List<String> getConversoresNFSeXmlDatasul() {
-        return Arrays.asList(
-                CONVERSOR_NFSE_XML_DATASUL_ENVIO,
-                CONVERSOR_NFSE_XML_DATASUL_EVENTO
-        );
-    }
-
-    private static List<String> getConversoresNFSeTxtAbrasf() {
-        return Arrays.asList(
-                CONVERSOR_NFSE_TXT_ABRASF_ENVIO,
-                CONVERSOR_NFSE_TXT_ABRASF_EVENTO
+    /**
+     * Shared by LAYOUT_NFSE_TXT_ABRASF and LAYOUT_NFSE_XML_DATASUL. Each call still returns a new
+     * list, so the two layouts do not share a list instance. The first entry is the send converter
+     * and the second the event converter.
+     */
+    private static List<String> getConversoresNFSe() {
+        return Arrays.asList(
+                CONVERSOR_NFSE_FAKE,
+                CONVERSOR_NFSE_FAKE
         );
     }
 
